The simple filter builds its query string and its descriptive string as two separate, hard-wired sequences of the same three parts: operand, operator and value. A subclass that needs only one part rendered differently, such as a directory filter whose field must be qualified by a base path, or a dialect with different enclosing brackets, has to rebuild the whole string itself and repeat the assembly. The class should let subclasses change a single part, or the enclosing characters, and keep everything else. The output for every existing filter must stay exactly as it is today.

The class keeps three pieces of state: an operand of type Field, an Operator, and a Value. Two public methods turn them into text. getDescriptiveString appends the descriptive strings of the three parts in order, with nothing around them. getQueryString does the same with the query strings, wrapped in "(" and ")". toString just returns the descriptive string. Both public methods are written out in full, each with its own StringBuffer and its own fixed sequence of calls.

That fixed sequence is the weakness. The only way for a subclass to change how one part is rendered is to override the whole method, or to write a parallel method, and then repeat the operand-operator-value order and the brackets. The LDAP subclass of this class already does exactly that in its getQueryString(String basePath). It casts the operand to its own field type to pass the base path, then appends the operator's and the value's query strings itself. Every subclass that needs a small variation ends up holding its own copy of the assembly, and the base class has no single place that defines what a simple filter looks like as text.

What I want is a template: one private routine that joins a prefix, the three parts and a suffix. The two public methods then only choose which pieces to feed it. Each piece comes from a small protected hook that by default does what the current code does inline. getOperandQueryString, getOperatorQueryString and getValueQueryString return the query strings of the three parts. getQueryPrefix and getQuerySuffix return "(" and ")". Matching getOperandDescriptiveString, getOperatorDescriptiveString and getValueDescriptiveString cover the human-readable form. A subclass then overrides only the piece that differs.

I considered a narrower alternative: one overridable method for the operand only, since that is where the LDAP variation sits. It would fix today's case, but the operator and the value have the same shape, and a dialect that renders values differently, such as quoting, would hit the same wall. Hooks for all three parts cost a few lines each and keep the class symmetrical. Another option is a boolean switch for the parentheses. I prefer prefix and suffix hooks because they cover both "no brackets" and "different brackets" without the base class having to know any dialect. I also don't want to pull a base path or any other directory concept into this class. That belongs to the subclass, which can pass it through its own operand hook if it is reworked later.

The default output must not move at all. Callers and stored queries probably depend on the exact text. The private routine appends prefix, operand part, operator part, value part and suffix into a StringBuffer in that order, which is the order the current getQueryString uses. The descriptive form gets empty strings as prefix and suffix, which matches the current getDescriptiveString appending nothing around the parts. Java evaluates the arguments left to right, so the three parts are still asked for their strings in the same order: operand, then operator, then value. That matters if any of them has side effects or throws.

Here is an example. Suppose the operand's query string is "age", the operator's is "=" and the value's is "12". Today getQueryString yields "(age=12)". Under the new lines, the hooks return "(", "age", "=", "12" and ")", and the routine joins them to the same "(age=12)". If the descriptive strings are "Age", " equals " and "12", both old and new getDescriptiveString give "Age equals 12", and toString gives the same.

Now a subclass that overrides only getOperandQueryString to return "person.age" gets "(person.age=12)". The operator, the value and the brackets still come from the base class. A subclass that overrides getQueryPrefix and getQuerySuffix to return empty strings gets "age=12". Neither needs to touch getQueryString.

Some edge cases. If a part's query string is null, StringBuffer.append(String) writes "null" today, and it still does, because the routine appends String arguments into a StringBuffer in the same way. If the operand, operator or value was never set, which the protected no-argument constructor allows, the current code fails with a NullPointerException when it dereferences the missing part. The default hooks dereference the same getter in the same way, so that failure is unchanged. Adding guards is a separate decision and not part of this change. A hook that returns an empty string simply contributes nothing, which is also how the descriptive form drops the brackets.

Compatibility: getOperand, getOperator and getValue keep their names, their protected visibility and their behaviour. The setters are untouched. The public signatures of getDescriptiveString, getQueryString and toString stay the same. The LDAP subclass's getQueryString(String basePath) calls getOperand, getOperator and getValue directly and does not override the plain getQueryString, so it compiles and produces what it does today. The new hooks are protected and have names that subclasses probably do not use yet. That still has to be checked across the subclasses, because a subclass method with the same name and a narrower visibility would stop compiling. The serialVersionUID stays as it is, because no field is added or changed and the serialized form is the same.

The class comment currently describes only what a simple filter is. I'll extend it to say that both string forms are assembled in one place from overridable parts, so that subclass authors find the hooks. The comments on getDescriptiveString and getQueryString will say which hooks they draw on and that only the query form is enclosed, so neither comment is left describing inline appends that no longer exist.

A test should pin down several things with stub Field, Operator and Value objects. First, getQueryString on a plain concrete subclass still returns the parts joined inside "(" and ")", and getDescriptiveString returns them joined with no enclosure. Next, toString still equals getDescriptiveString. Then, overriding just one part hook changes just that part of the output, and overriding prefix and suffix changes only the enclosure. The test should also assert that the parts are asked for in operand, operator, value order, and that a part returning null still shows up as "null", so the text stays byte-for-byte the same.

@@ -3,6 +3,12 @@
 /**
  * A filter made of a single field, an operator and a value,
  * for example <code>age = 12</code>.
+ * <p>
+ * Both the query string and the descriptive string are assembled in
+ * one place from an enclosing prefix, the three parts (operand,
+ * operator, value) and an enclosing suffix. Subclasses that need to
+ * render one of these parts differently override only the matching
+ * hook method instead of rebuilding the whole string.
  */
 public abstract class SimpleFilter implements Filter {
 
@@ -39,15 +45,15 @@
 	/**
 	 * Provide a descriptive string, if the object is to be displayed
 	 * so that it can and be listed more easily comprehended.
+	 * The parts are taken from the descriptive hook methods and are
+	 * not enclosed.
 	 * 
 	 * @return String.
 	 */
 	public String getDescriptiveString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(getOperand().getDescriptiveString());
-		sb.append(getOperator().getDescriptiveString());
-		sb.append(getValue().getDescriptiveString());
-		return sb.toString();
+		return assemble("", getOperandDescriptiveString(),
+				getOperatorDescriptiveString(), getValueDescriptiveString(),
+				"");
 	}
 
 	/**
@@ -69,26 +75,95 @@
 	protected Operator getOperator() {
 		return operator;
 	}
+
+	/**
+	 * Return the descriptive form of the operand. Subclasses may
+	 * override this to describe the operand differently.
+	 * 
+	 * @return java.lang.String
+	 */
+	protected String getOperandDescriptiveString() {
+		return getOperand().getDescriptiveString();
+	}
+
+	/**
+	 * Return the descriptive form of the operator.
+	 * 
+	 * @return java.lang.String
+	 */
+	protected String getOperatorDescriptiveString() {
+		return getOperator().getDescriptiveString();
+	}
+
+	/**
+	 * Return the descriptive form of the value.
+	 * 
+	 * @return java.lang.String
+	 */
+	protected String getValueDescriptiveString() {
+		return getValue().getDescriptiveString();
+	}
 	/**
 	 * Return the query representation of this filter, enclosed in
-	 * parentheses.
+	 * the query prefix and suffix (parentheses by default). The parts
+	 * are taken from the query hook methods.
 	 * 
 	 * @return java.lang.String
 	 */
 	public String getQueryString() {
-		StringBuffer sb = new StringBuffer();
-
-		sb.append("(");
-		sb.append(getOperand().getQueryString());
-		sb.append(getOperator().getQueryString());
-		sb.append(getValue().getQueryString());
-		sb.append(")");
-
-		return sb.toString();
+		return assemble(getQueryPrefix(), getOperandQueryString(),
+				getOperatorQueryString(), getValueQueryString(),
+				getQuerySuffix());
 	}
 	protected Value getValue() {
 		return value;
 	}
+
+	/**
+	 * Return the query form of the operand. Subclasses may override
+	 * this to render the operand differently.
+	 * 
+	 * @return java.lang.String
+	 */
+	protected String getOperandQueryString() {
+		return getOperand().getQueryString();
+	}
+
+	/**
+	 * Return the query form of the operator.
+	 * 
+	 * @return java.lang.String
+	 */
+	protected String getOperatorQueryString() {
+		return getOperator().getQueryString();
+	}
+
+	/**
+	 * Return the query form of the value.
+	 * 
+	 * @return java.lang.String
+	 */
+	protected String getValueQueryString() {
+		return getValue().getQueryString();
+	}
+
+	/**
+	 * Return the text that opens the query representation.
+	 * 
+	 * @return java.lang.String
+	 */
+	protected String getQueryPrefix() {
+		return "(";
+	}
+
+	/**
+	 * Return the text that closes the query representation.
+	 * 
+	 * @return java.lang.String
+	 */
+	protected String getQuerySuffix() {
+		return ")";
+	}
 	/**
 	 * Set the operand of this filter.
 	 * 
@@ -110,6 +185,25 @@
 	}
 
 	/**
+	 * Join a prefix, the three parts of the filter and a suffix, in
+	 * that order.
+	 * 
+	 * @return java.lang.String
+	 */
+	private static String assemble(String prefix, String operandPart,
+			String operatorPart, String valuePart, String suffix) {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append(prefix);
+		sb.append(operandPart);
+		sb.append(operatorPart);
+		sb.append(valuePart);
+		sb.append(suffix);
+
+		return sb.toString();
+	}
+
+	/**
 	 * Return a 'human readable' representation of this instance.
 	 * 
 	 * @return java.lang.String
